The adapter accepts a mention click listener, and the notifications screen registers one, but no tap ever reaches it. In a like notification the name of the last person who liked the post is plain text, so tapping it does the same as tapping anywhere else on the row. Make that nickname look tappable, and send taps on it to the mention listener with the same position and notification that the row listener gets. Taps on the rest of the text must still count as row taps, as must nickname taps when no mention listener is set. The wording must not change.

The adapter has three public listener fields, and `mentionClickListener` is the one that does nothing. It can be assigned, and the notifications screen does so through `setOnItemMentionClickListener`, but no code in the adapter calls it. Whoever wires up that handler gets a silent no-op, which is worse than having no such option.

The natural mention in this adapter is the liker's nickname. The like branch passes `data.lastLiker.nickname` as the first argument of `MessageFormat.format` in both the multi-liker and the single-liker string. The result is a plain `String`, so once it is in the text view nothing records where the nickname starts or ends. That lost position is the cause: without it a tap on the name cannot be told apart from a tap on the words around it.

So the message has to carry the range. I make `message` a `CharSequence?` instead of letting its type be inferred from `notification.description`. The other branches can keep assigning plain strings, while the like branch assigns a `SpannableString` with a span over the nickname. The characters still come from `MessageFormat.format` with the same pattern and arguments, so the wording is identical and only the styling of the nickname differs.

To find the range, the obvious shortcut is `indexOf(nickname)` on the finished text, but that guesses. Suppose a translation read "Post fans: {0}" and the nickname were "an". The search would return 6, inside the word "fans", while the nickname really occupies 11 to 13. `MessageFormat` already knows the answer: `formatToCharacterIterator` tags each inserted argument with its index, so I walk those runs and mark the one whose `ARGUMENT` value is 0. This holds for any word order a translator chooses.

As an example, take the nickname "anna" with 3 likes, and a pattern shaped like "{0} and {1} others liked your post". Today `message` becomes the string "anna and 2 others liked your post" with no markup, and a tap on "anna" is just a tap on the row. With the new code the text is the same, but characters 0 to 4 carry a `MentionSpan`, and a tap there calls `mentionClickListener` with that row's position and notification. With 1 like the single-liker pattern goes through the same helper, so its nickname is marked too.

Making the span clickable usually means setting `LinkMovementMethod` on the text view. I don't want that here, because it makes the whole text view clickable, and the text view would then swallow taps on the ordinary words that should reach the row. Forwarding those taps by hand from a click listener on the text view is no better, since a tap on the span can then fire both handlers.

Instead I put a touch listener on the text view that consumes an event only when it falls on a `MentionSpan`. If the finger goes down elsewhere, the listener returns false and the row should receive the gesture as it does now, assuming the layout does not make the text itself clickable, which is worth checking. If the finger goes down on the nickname, the text view keeps the gesture, and the handler runs when the finger lifts while still on the nickname. If the finger slides off first, neither listener fires, which is how a cancelled press normally behaves.

The hit test needs some care at the edges. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the empty space beside a short line would resolve to the end of that line and could count as the nickname. I therefore reject points outside the layout's height or outside the line's left and right bounds before asking for an offset. A tap on the near half of the character right after the name may still count as the name, which is a harmless tolerance.

A missing listener also matters. The header comment says that a null listener turns a tap into a no-op, and applied literally that would leave a dead spot on the nickname, where a tap opens the row today. The touch listener therefore checks `mentionClickListener` first and lets the event through when it is null. The field is read at tap time, like the other two, so assigning it after binding works for rows already on screen. The nickname keeps its link colour in either case. The header comment has to mention this exception.

Recycling is safe because the touch listener is set on every bind and looks only at the text currently in the view. A row reused for another notification type holds text without a `MentionSpan`, so the lookup returns null and nothing is consumed. Looking for `MentionSpan` rather than any `ClickableSpan` also keeps the listener away from links that something else might put into the text. Since it extends `ClickableSpan`, it gets the standard link appearance, and accessibility services can probably activate it without a touch.

Failures stay where they are now. The new formatting call runs inside the existing `try`, so an exception there is caught just as one from `MessageFormat.format` is. An empty nickname produces no run for argument 0, so the message simply has no mention. The handler receives the `Notification`, as the row and action listeners do. The existing mention handler probably expects exactly that, but what it does with the item still has to be checked, because it starts running for the first time.

Tests should pin down the range and the routing. Binding a like with 3 likes should give the same text as before, with one `MentionSpan` covering exactly the nickname, including for a pattern that puts the name last. A tap on the nickname should call only the mention listener, a tap on the other words only the row listener, and a nickname tap with no mention listener the row listener. A view rebound from a like to another type should have no mention left in its text.

@@ -4,14 +4,19 @@
  * The ViewHolder formats the date and loads the image. It picks the message text and the action
  * button label from the notification type, and sets the row bold or normal by its viewed flag. The
  * listener fields are shared state read only when a tap happens, and a null listener turns that
- * tap into a no-op.
+ * tap into a no-op. The one exception is a tap on a mention, which counts as a row tap when there
+ * is no mention listener.
  */
 package smf.kupiavto.mvp.notification.withoutCategories
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +50,10 @@
      * time, setting it after binding still affects rows already on screen.
      */
     var clickListener: UniversalClickListener? = null
+    /**
+     * Gets taps on the liker's nickname in a like notification, with the same position and
+     * notification as the row tap. While it is null such a tap goes to the row instead.
+     */
     var mentionClickListener: UniversalClickListener? = null
     /**
      * Gets taps on a row's action button, with the same position and notification as the row tap.
@@ -119,7 +128,64 @@
     fun setOnItemMentionClickListener(click: UniversalClickListener) {
         mentionClickListener = click
     }
+    /**
+     * Marks a nickname inside a message and reports the position and notification of the bind that
+     * created it.
+     */
+    private inner class MentionSpan(
+            private val position: Int, private val notification: Notification)
+        : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mentionClickListener?.onListClick(position, notification)
+        }
+    }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Formats the pattern as MessageFormat.format does and puts the span over argument 0. The
+         * range comes from the formatter, so it is right wherever a translation puts the argument.
+         */
+        private fun formatWithMention(mention: MentionSpan, pattern: String, vararg arguments: Any?): CharSequence {
+            val text = SpannableString(MessageFormat.format(pattern, *arguments))
+            val fields = MessageFormat(pattern).formatToCharacterIterator(arguments)
+            while (fields.index < fields.endIndex) {
+                val end = fields.getRunLimit(MessageFormat.Field.ARGUMENT)
+                if (fields.getAttribute(MessageFormat.Field.ARGUMENT) == 0) {
+                    text.setSpan(mention, fields.index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    break
+                }
+                fields.setIndex(end)
+            }
+            return text
+        }
+
+        private fun findMention(textView: TextView, event: MotionEvent): MentionSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // Without this check the empty space beside a line would snap to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, MentionSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Consumes only touches on a mention. LinkMovementMethod would make the whole text
+         * clickable and take the row taps away.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun routeMentionTaps(textView: TextView) {
+            textView.setOnTouchListener { _, event ->
+                val mention = if (mentionClickListener != null) findMention(textView, event) else null
+                if (mention != null && event.action == MotionEvent.ACTION_UP) {
+                    mention.onClick(textView)
+                }
+                mention != null
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(notification: Notification, position: Int) {
             itemView.findViewById<TextView>(R.id.notificationActionButton).visibility = View.VISIBLE;
@@ -142,7 +208,7 @@
 
             // Defaults are the description as text and the open label; each type branch below
             // overrides one, both or neither.
-            var message = notification.description;
+            var message: CharSequence? = notification.description;
             var actionButton = AvtoVseApplication.cx.resources.getString(R.string.a_otkryti);
 
             when(notification.type){
@@ -265,13 +331,15 @@
                             // count of others. With 3 likes the string gets the nickname and 2;
                             // with 1 like the single-liker string is used.
                             if(data.likes > 1){
-                                message = MessageFormat.format(
+                                message = formatWithMention(
+                                    MentionSpan(position, notification),
                                     AvtoVseApplication.cx.resources.getString(R.string.a_likedtolastlikernickname_i_esche_likedtolikes__1_ponravilasi_vasha_zapisi_1635317402406),
                                     data.lastLiker.nickname,
                                     data.likes - 1
                                 );
                             } else {
-                                message = MessageFormat.format(
+                                message = formatWithMention(
+                                    MentionSpan(position, notification),
                                     AvtoVseApplication.cx.resources.getString(R.string.a_likedtolastlikernickname_ponravilasi_vasha_zapisi),
                                     data.lastLiker.nickname,
                                 );
@@ -311,6 +379,7 @@
             // message may be null when a branch copied a null title; the TextView then shows empty
             // text.
             titleTextView.text = message;
+            routeMentionTaps(titleTextView);
             itemView.findViewById<TextView>(R.id.notificationDate).setText(dateStampStr);
             val notificationTitle = itemView.findViewById<TextView>(R.id.text)
             val notificationDate = itemView.findViewById<TextView>(R.id.notificationDate)
